When an ad request or promo image download fails, the loader prints a stack trace and stops, so the screens that use it never learn anything went wrong. They cannot hide a placeholder, retry, or fall back. A malformed numeric field in an ad response is worse: the exception escapes the worker thread entirely. Screens should be able to register for failure notifications, delivered on the render thread. The notifications should cover network errors, empty or undecodable images, malformed ad responses and unsupported ad types. Code that does not register should behave as it does today.

The loader runs every download and request on its own thread and reports only success. In downloadImage, a failed transfer makes downloadBytes return 0, and the imageLength != 0 check then skips decoding silently. A decode failure lands in a catch block that only calls printStackTrace. In requestAdInfo and requestAdList the catch covers IOException and JSONException. It prints "Nothing was received = " plus whatever text arrived, then a stack trace, and nothing else. The class comment says this outright: failures are printed without any callback. A screen that sets an image listener and starts a download has no way to tell "still loading" from "never going to arrive".

There is a sharper gap next to that. requestAdInfo parses rate with Integer.parseInt, and requestAdList does the same with probability. The comment in requestAdInfo already admits that a non-numeric value throws NumberFormatException, which the catch does not cover, so the thread ends. That exception therefore goes to the thread's default uncaught handler rather than the loader's own handling. On Android that probably takes the whole process down. A bad row in the ad table should be treated like any other malformed response.

The callers are MoreGamesScreen and PromoScreen. Each builds an AdLoader, sets an ads listener or an image listener, and calls downloadImage with an ad's picture URL. ImageListener and AdsListener are defined elsewhere and implemented by those screens. Adding a failure method to either interface would force every implementation to change. So I add a separate, optional listener type nested in AdLoader. It is a public ErrorListener with one method, onLoadFailed(String url, Exception cause), registered through a setErrorListener setter beside the other two. A screen that never calls the setter gets exactly today's behaviour, apart from the NumberFormatException case, which the task asks to change.

All failure paths go through one private helper, reportFailure(url, cause). It reads errorListener into a local variable once. If the listener is set, it posts the call with Gdx.app.postRunnable. I post to the render thread because that is where textures reach the image listener and where requestAdInfo delivers its AdInfo. A screen reacting to a failure will almost certainly touch scene-graph actors, and those must be changed on the render thread. requestAdList delivers its success directly on the worker thread. I leave that as it is, because moving it would change when an existing caller's code runs, and nothing here asks for that. The helper's javadoc and the interface's javadoc both state that failures arrive on the render thread.

The image path has two failure points. When imageLength is 0, I add an else branch to the existing if. It reports an IOException with the message "No image data received". I cannot pass the real cause from there, because downloadBytes catches every exception, prints it and returns 0. Changing its return shape to carry a cause would reshape a private helper whose "0 means nothing" contract the caller already relies on. A generic IOException tells the screen what it needs to know, and the detailed trace is still printed. The second point is the decode catch. There the actual exception is available and is passed through. I update that comment, which now says the error reaches the error listener instead of "no callback".

Both request methods widen their catch to IOException | JSONException | NumberFormatException. None of those is a subclass of another, so the multi-catch is legal. Each catch keeps its println and printStackTrace and then calls reportFailure with the method's url and the exception. The rate comment in requestAdInfo is rewritten so it no longer claims the exception escapes. The "Nothing was received" text stays as it is, even though it reads oddly for a parse error, because I am not changing any output beyond the new callback.

requestAds has a quieter case. PLAYER_RANK and TOP_PLAYERS fall to the default branch, and the thread ends with no request and no callback. From the caller's side that looks the same as a request that hangs forever. The default branch now reports an IllegalArgumentException naming the ad type, and the comment above the switch says so. No HTTP request is made for those types, as before.

Take a broken picture URL, where the server answers 404. getInputStream throws inside downloadBytes, which prints "IMAGE DOWNLOAD IN CATCH", closes nothing, and returns 0. Today imageArray has length 0, the if is false and the thread ends. With the new lines, the else branch posts onLoadFailed(url, IOException("No image data received")) to the render thread. If no error listener is set, the helper does nothing and the outcome matches today's.

Now take a housing-ad response {"picture_url":"a","web_url":"b","rate":"high","game_name":"c"}. Today picture_url and web_url parse, then Integer.parseInt("high") throws NumberFormatException out of run(), past a catch that does not name it. With the new lines the catch handles it. It prints "Nothing was received = " followed by that JSON text, prints the trace, and reports the NumberFormatException to the error listener. The ads listener is not called in either case, because the exception comes before the adsListener check.

Several edge cases need care. A response that exists but has an empty body also gives length 0, so it is reported as "No image data received". I think that is correct, since nothing can be shown. A response longer than the 1,024,000-byte buffer is still cut off. It either decodes partially or fails in the decode catch, and in the second case it is now reported. Failure reports for one URL never mix with success in downloadImage or requestAdInfo, because each of those threads either reaches a success delivery or a failure report, never both.

There is one exception in requestAdInfo. If posting the success runnable itself failed, that would not be caught here, but postRunnable only queues work. In requestAdList, an exception thrown by the caller's own onAdsLoaded on the worker thread is not one of the caught types unless it happens to be a NumberFormatException. That would now be reported as a load failure after a partial success. It is an unlikely corner, and I accept it rather than narrowing the try block and reshaping the method.

The listener is read when the failure happens, not when the request starts, which matches how the other two listeners are treated. I capture it in a local before posting, so a later setErrorListener(null) cannot make the posted runnable dereference null. The url and cause captured by the anonymous Runnable are final parameters of the helper. In downloadImage and requestAds, url and adType are already final parameters, so the anonymous threads can pass them on.

The class header comment changes from "failures are printed without any callback". It now says failures are printed and, when an error listener is set, also passed to it on the render thread. Every other comment I touch is corrected to match its new behaviour, and none of the request bodies, URLs or parsed field names change. The server protocol is therefore untouched.

Testing this needs a stub Gdx.app whose postRunnable runs the runnable immediately, and a ConnectionFactory that can be pointed at a local server. The cases worth pinning down each need an error listener but no success listener, or the reverse. A 404 image URL should give exactly one onLoadFailed with an IOException. Bytes that are not an image should give one call whose cause came from the Pixmap decode. A housing ad with a non-numeric rate should give a NumberFormatException and no onAdsLoaded. A MORE_GAMES response without game_images should give a JSONException. A PLAYER_RANK request should give an IllegalArgumentException and open no connection. A valid image with no error listener set should behave exactly as now: one texture and no failure call.

@@ -4,7 +4,8 @@
  * decodes them into a pixmap, and posts texture creation to the render thread for the image
  * listener. requestAds sends a JSON body naming a table, then parses either one ad object or an
  * array of ads into AdInfo records for the ads listener. Listeners are read only when results
- * arrive, and failures are printed without any callback.
+ * arrive. Failures are printed and, when an error listener is set, also passed to it on the
+ * render thread.
  */
 package com.dralavia.wordadventure.promo;
 
@@ -34,6 +35,19 @@
    */
   private ImageListener imageListener = null;
   private AdsListener adsListener = null;
+  /**
+   * Read when a download or request fails; while null, failures are only printed.
+   */
+  private ErrorListener errorListener = null;
+
+  /**
+   * Told when a download or ad request ends without reaching the image or ads listener, for
+   * example after a network error, an empty or undecodable image, a malformed ad response or an
+   * unsupported ad type. Always called on the render thread.
+   */
+  public interface ErrorListener {
+    void onLoadFailed (String url, Exception cause);
+  }
 
   public void downloadImage (final String url) {
     Gdx.app.debug("PACKAGE_PACKAGE", "URL = " + url);
@@ -75,10 +89,15 @@
               pixmapFinal.dispose();
             }
           } catch (Exception e) {
-            // Decoding errors, such as bytes that are not a supported image, end the thread with
-            // no callback.
+            // Decoding errors, such as bytes that are not a supported image, end the thread and
+            // are passed to the error listener.
             e.printStackTrace();
+            reportFailure(url, e);
           }
+        } else {
+          // A failed download, or a response with no body, leaves nothing to decode. The
+          // underlying cause was already printed by downloadBytes.
+          reportFailure(url, new IOException("No image data received"));
         }
       }
     }).start();
@@ -90,6 +109,27 @@
 
   public void setAdsListener (AdsListener listener) {
     this.adsListener = listener;
+  }
+
+  public void setErrorListener (ErrorListener listener) {
+    this.errorListener = listener;
+  }
+
+  /**
+   * Passes a failure to the error listener on the render thread, where textures also reach the
+   * image listener. The listener is captured first, so clearing it later cannot break the posted
+   * call. Without an error listener nothing happens beyond the printing already done.
+   */
+  private void reportFailure (final String url, final Exception cause) {
+    final ErrorListener listener = errorListener;
+    if (listener != null) {
+      Gdx.app.postRunnable(new Runnable() {
+        @Override
+        public void run() {
+          listener.onLoadFailed(url, cause);
+        }
+      });
+    }
   }
 
   /**
@@ -138,8 +178,8 @@
       new Thread(new Runnable() {
           @Override
           public void run() {
-              // PLAYER_RANK and TOP_PLAYERS reach default, so the thread ends without a request or
-              // callback.
+              // PLAYER_RANK and TOP_PLAYERS reach default, so no request is made and the
+              // unsupported type is passed to the error listener.
               switch (adType) {
                   case HOUSING_AD:
                       requestAdInfo(jsonObjectString, url);
@@ -148,6 +188,7 @@
                       requestAdList(jsonObjectString, url);
                       break;
                   default:
+                      reportFailure(url, new IllegalArgumentException("Unsupported ad type: " + adType));
                       break;
               }
           }
@@ -179,7 +220,7 @@
       adInfo.pictureUrl = result.getString("picture_url").trim();
       adInfo.webUrl = result.getString("web_url").trim();
       // rate arrives as a string and is parsed; a non-numeric value throws NumberFormatException,
-      // which the catch below does not cover, so the thread ends.
+      // which the catch below handles like any other malformed response.
       adInfo.rate = Integer.parseInt(result.getString("rate").trim());
       adInfo.gameName = result.getString("game_name").trim();
 
@@ -192,9 +233,10 @@
           }
         });
       }
-    } catch (IOException | JSONException e) {
+    } catch (IOException | JSONException | NumberFormatException e) {
       System.out.println ("Nothing was received = " + resultString);
       e.printStackTrace();
+      reportFailure(url, e);
     }
   }
 
@@ -239,9 +281,10 @@
         // to the render thread.
         adsListener.onAdsLoaded(adsInfo);
       }
-    } catch (IOException | JSONException e) {
+    } catch (IOException | JSONException | NumberFormatException e) {
       System.out.println ("Nothing was received = " + resultString);
       e.printStackTrace();
+      reportFailure(url, e);
     }
   }
 }
